Every getter in this table repeats the same two steps by hand: it asks iitnynna(n) for the slot's relative offset, then either falls back to the type's default or reads at that offset plus iynin. The int, double, float and string getters differ only in the slot argument, so the same lines appear over and over. That makes it easy to mistype a default or a read method when a slot is added or changed. Each of those four value types should have its lookup-and-fallback written in one place, with every getter returning exactly what it returns today.

Each getter has the same shape today. It calls the inherited iitnynna(n) with the getter's own slot argument and keeps the result in o. When o is 0 it returns the type's default. Otherwise it reads from the iitnynna buffer at o + iynin. The int getters use getInt and fall back to 0. The double getters use getDouble and fall back to 0.0. The float getters use getFloat and fall back to 0f. The string getters call iici and fall back to null. Across the eleven getters of these four types, only the argument to iitnynna changes. The read call and the default come entirely from the value type.

That repetition is the weakness. A new float slot means copying a getter and changing the number in two spots. Nothing ties the copied default or read method to the declared return type except the reviewer's eye. A mismatched default, such as 0 where 0.0 belongs, compiles silently because of widening, so a slip would not show up until someone compared behaviour.

I plan to add four private helpers near the end of the class, one per value type. Each takes the slot argument, does the lookup and the fallback exactly as the getters do now, and returns the typed value. Each getter of those types then shrinks to a single return that passes its slot argument. The public getter names, signatures and results stay the same. The helpers are private and the class is final, so nothing outside depends on them.

I considered one generic helper that takes a reader function. It would need boxing for double, float and int, plus new imports, and it would hide which ByteBuffer getter runs. Four small typed helpers keep the code primitive and obvious. I am leaving getByteSlot18 and getLongSlot26 as they are. Each is the only getter of its type, so a helper would just move its two lines elsewhere without removing any repetition. The byte getter also carries the comment about the signed read, and the long getter carries the note about the getters being out of slot order. Both comments stay true where they are. The builder-side add methods look repetitive too, but they call several different builder methods, each with its own third argument, and the float ones pass 0.0. They are public entry points that write the stored layout, so they stay untouched.

Behaviour should be identical. Take getDoubleSlot8 on a record where iitnynna(8) yields 0. Today it returns 0.0, and through the helper it passes 8, sees o == 0, and also returns 0.0. If iitnynna(8) yields 12 and iynin is 28, today it reads getDouble(40), and the helper computes the same 12 + 28 and reads getDouble(40). For getStringSlot24, an absent slot still gives null, and a present one still goes through iici(o + iynin) with the same sum.

Order of evaluation is unchanged. Each helper calls iitnynna(n) once, tests o against 0, and performs at most one buffer read, the same as the current inline code. No getter gains or loses a side effect, and the byte order set in initRoot still applies to every read because the same buffer field is used.

Nothing outside the getters needs to change. The header comment still describes the behaviour correctly, since every getter still asks iitnynna(n) for an offset and falls back on its type's default. The Javadoc lines naming each slot's ID and type stay above their getters. The helper names must not clash with anything inherited from the base class. Plain descriptive names ending in AtSlot are unlikely to collide, though that probably still needs checking against the base class.

A test should build one record with createRecord, giving every slot a non-default value, and assert each getter returns its value. A second test should build a record where every value equals its default and the string offsets are 0, so the builder probably omits those slots, and assert that every getter returns 0, 0.0, 0f or null. Together they pin both branches of each helper through every public getter that now delegates to it.

@@ -52,44 +52,37 @@
 
     /** 0: int */
     public int getIntSlot4() {
-        int o = iitnynna(4);
-        return o != 0 ? iitnynna.getInt(o + iynin) : 0;
+        return intAtSlot(4);
     }
 
     /** 1: string */
     public String getStringSlot6() {
-        int o = iitnynna(6);
-        return o != 0 ? iici(o + iynin) : null;
+        return stringAtSlot(6);
     }
 
     /** 2: double */
     public double getDoubleSlot8() {
-        int o = iitnynna(8);
-        return o != 0 ? iitnynna.getDouble(o + iynin) : 0.0;
+        return doubleAtSlot(8);
     }
 
     /** 3: double */
     public double getDoubleSlot10() {
-        int o = iitnynna(10);
-        return o != 0 ? iitnynna.getDouble(o + iynin) : 0.0;
+        return doubleAtSlot(10);
     }
 
     /** 4: double */
     public double getDoubleSlot12() {
-        int o = iitnynna(12);
-        return o != 0 ? iitnynna.getDouble(o + iynin) : 0.0;
+        return doubleAtSlot(12);
     }
 
     /** 5: float */
     public float getFloatSlot14() {
-        int o = iitnynna(14);
-        return o != 0 ? iitnynna.getFloat(o + iynin) : 0f;
+        return floatAtSlot(14);
     }
 
     /** 6: float */
     public float getFloatSlot16() {
-        int o = iitnynna(16);
-        return o != 0 ? iitnynna.getFloat(o + iynin) : 0f;
+        return floatAtSlot(16);
     }
 
     /** 7: byte */
@@ -101,14 +94,12 @@
 
     /** 8: int */
     public int getIntSlot20() {
-        int o = iitnynna(20);
-        return o != 0 ? iitnynna.getInt(o + iynin) : 0;
+        return intAtSlot(20);
     }
 
     /** 9: float */
     public float getFloatSlot22() {
-        int o = iitnynna(22);
-        return o != 0 ? iitnynna.getFloat(o + iynin) : 0f;
+        return floatAtSlot(22);
     }
 
     /** 11: long */
@@ -121,14 +112,12 @@
 
     /** 10: string */
     public String getStringSlot24() {
-        int o = iitnynna(24);
-        return o != 0 ? iici(o + iynin) : null;
+        return stringAtSlot(24);
     }
 
     /** 12: string */
     public String getStringSlot28() {
-        int o = iitnynna(28);
-        return o != 0 ? iici(o + iynin) : null;
+        return stringAtSlot(28);
     }
 
     /**
@@ -215,4 +204,24 @@
     public static int endObject(iynin builder) {
         return builder.yncnfnnna();
     }
+
+    private int intAtSlot(int slot) {
+        int o = iitnynna(slot);
+        return o != 0 ? iitnynna.getInt(o + iynin) : 0;
+    }
+
+    private double doubleAtSlot(int slot) {
+        int o = iitnynna(slot);
+        return o != 0 ? iitnynna.getDouble(o + iynin) : 0.0;
+    }
+
+    private float floatAtSlot(int slot) {
+        int o = iitnynna(slot);
+        return o != 0 ? iitnynna.getFloat(o + iynin) : 0f;
+    }
+
+    private String stringAtSlot(int slot) {
+        int o = iitnynna(slot);
+        return o != 0 ? iici(o + iynin) : null;
+    }
 }
